When the polling loop of a server connection thread gives up on a connection because the handshake or session timeout has run out, it closes the connection and leaves no trace of why. The owner's close handler receives the thread and a general close reason, but cannot ask the thread whether a timeout was behind it, or which one. Let callers find that out from the thread, already while the timeout close is under way, and afterwards too. Connections that never time out should say so. When timeouts fire, and how the connection is closed, must stay as they are.

The timeout part of the polling loop takes the current tick count, works out how much time has passed since FLastActivityTime, and compares that with two limits. If the handshake is not complete and FHandshakeTimeout is exceeded, it calls close(true), force-closes FSocket if there is one, and breaks. If FSessionTimeout is exceeded, it does exactly the same. Those two blocks are the only places in this stretch of code that know a timeout is the cause, and neither writes that knowledge down anywhere.

That matters at the other end, where the owner's handler is invoked with this and a TSBCloseReason. The reason is chosen by whoever calls doSrvClose, and nothing in the timeout blocks influences it: close(true) carries only the force flag. A handler that wants to count peers that never finish a handshake, or treat an idle disconnect as normal, therefore has nothing reliable to go on. It would have to keep its own clock and guess.

The handler already holds the thread object, so the thread is the natural place to put the answer. I want a small property on it with three values: no timeout, handshake timeout, session timeout. An enum nested in this class fits, because the notion belongs to this loop and to nothing else. Two booleans would permit a combination that cannot happen, since the loop leaves after the first limit it finds exceeded.

The other obvious route is to pass the cause through the close reason. I reject it because TSBCloseReason is a shared type, and other code probably switches on it or maps it to something else. Changing what the handler receives for an existing situation would alter behaviour that owners may already depend on. Widening close(boolean) is no better: it is the method that subclasses implement, and TElSimpleSSLServerThread extends this class and calls close(false) itself. A separate query leaves both signatures alone.

The order of events is the one thing I have to get right. The subclass close probably ends up in doSrvClose, which invokes the handler before close returns. If I stored the cause after close(true), the handler would still read the no-timeout value at the very moment it needs the real one. So FExpiredTimeout has to be set first, then close(true) runs, then the socket is force-closed.

Since the two closing blocks are identical, adding an assignment to each would make the duplication worse. I prefer to split the job in two: findExpiredTimeout decides which limit has run out, and closeOnTimeout records it and closes. The loop then asks, and if the answer is not NONE, it closes and breaks. The break has to stay in the loop, and the null check on FSocket becomes a plain condition around the forced close, because both of its branches end in a break today anyway.

The decision itself must not shift. The handshake limit is still tested first and only while FHandshakeCompleted is false, both limits still treat zero as disabled, and both comparisons remain unsigned and strict. The tick count is still read once per check, so both limits are judged against the same elapsed value. The surrounding condition that skips the whole check when both limits are zero stays in the loop, so a connection without limits does no extra work.

Take FHandshakeTimeout at 3000, FSessionTimeout at 10000, an unfinished handshake, and an FLastActivityTime of 5000. At tick 8001 the elapsed value is 3001. The present code finds 3000 below 3001, calls close(true), closes the socket and breaks, and the thread afterwards looks no different from one that closed for another reason. With the new code the same comparison yields HANDSHAKE, that value is stored, and the same two closes and the break follow. At tick 8000 the elapsed value is exactly 3000, the strict comparison fails, and in both versions the loop carries on; the stored value remains NONE.

Now let the handshake be complete with the same limits. At an elapsed value of 3001 nothing happens, before or after, because the handshake test is skipped and 10000 is not below 3001. At 10001 the session limit is exceeded, and the connection is closed as it is today, but getExpiredTimeout then returns SESSION. If the handshake is still open and both limits have been passed, the answer is HANDSHAKE, which matches the block that wins at present.

One less obvious case is a session limit shorter than the handshake limit while the handshake is unfinished. The session test does not look at FHandshakeCompleted, so it can fire during the handshake, and the recorded cause is then SESSION. I think that is the honest answer: the property names the limit that ran out, not the phase the connection was in. The description of the enum value should say this, so nobody reads SESSION as proof of a completed handshake.

Exceptions need a thought as well. If close(true) throws, the call still happens inside the same loop pass as before, so the exception takes the same way out. The cause is already stored at that point, which is right, because the timeout did trigger the close even though the close failed. For the same reason nothing resets the value later: if the handler is reached only in some later step, or the owner inspects the thread once it has finished, the answer is still there.

The value also has a limit worth knowing. It records what the loop decided, so if a connection is already closed for another reason and a limit is found exceeded in the same pass, the handler may have been told before the cause was set. The present loop makes the same forced close in that situation, so I leave it as it is. The starting value should hold however the thread is constructed, so I initialise the field at its declaration, which saves the getter from ever returning null.

For callers nothing else changes. TElTCPServer goes on passing its limits through setSessionTimeout and setHandshakeTimeout, and needs no knowledge of the new query. The two helpers are private, so they cannot collide with anything in a subclass. The getter and the enum are public, because the handlers that want them live outside this package. It remains to be checked that no subclass already declares a getExpiredTimeout of its own with a different return type, though I consider that unlikely.

A test can use a small subclass whose close stores what getExpiredTimeout returns at the moment of the call. It should pin down HANDSHAKE for an unfinished handshake past its limit, SESSION for a completed one past the idle limit, and HANDSHAKE when both are exceeded. It should also check that the value is visible inside close and not merely afterwards, that close receives true, that a null FSocket causes no failure, and that a connection ending without a timeout reports NONE.

@@ -5,7 +5,9 @@
  * I/O and refresh FLastActivityTime. doSrvOpen ends the handshake phase, and doSrvClose fires the
  * owner's close handler. Subclasses supply open, dataAvailable, active, close and setup. Loop
  * errors are logged and passed to FOwner.handleException, and the socket is freed on exit only
- * when FDisposeSocket is set.
+ * when FDisposeSocket is set. When a timeout makes the loop close the connection, the thread
+ * records which one it was before closing, and getExpiredTimeout reports it, for instance to the
+ * owner's close handler.
  */
 package obnorix.Base;
 
@@ -45,6 +47,11 @@
      * which adds no delay.
      */
     protected int FSleepLen;
+    /**
+     * The timeout that made internalExecute close the connection, or NONE. It is set before the
+     * close starts and is never reset.
+     */
+    protected ExpiredTimeout FExpiredTimeout = ExpiredTimeout.NONE;
 
     static
     {
@@ -87,6 +94,46 @@
     protected abstract void open();
 
     protected abstract void dataAvailable();
+
+    /**
+     * Tells which timeout has run out, measured from FLastActivityTime, or NONE. A limit of zero
+     * is disabled. The handshake limit is checked first, and only until the handshake completes,
+     * so it is the one reported when both have run out.
+     */
+    private ExpiredTimeout findExpiredTimeout()
+    {
+        int tc = (int) SBDateUtils.getTickCount();
+        // Example: if FHandshakeTimeout is 3000 and the elapsed value is 3001, compareUnsigned
+        // returns a negative number and the timeout has run out. At exactly 3000 it has not.
+        int currTout = SBDateUtils.tickDiff(FLastActivityTime, tc);
+        /* timeouts are compared as unsigned values */
+        if (!(FHandshakeCompleted) && FHandshakeTimeout != 0 &&
+            Integer.compareUnsigned(FHandshakeTimeout, currTout) < 0)
+        {
+            return ExpiredTimeout.HANDSHAKE;
+        }
+        if (FSessionTimeout != 0 &&
+            Integer.compareUnsigned(FSessionTimeout, currTout) < 0)
+        {
+            return ExpiredTimeout.SESSION;
+        }
+        return ExpiredTimeout.NONE;
+    }
+
+    /**
+     * Closes the connection because the given timeout has run out. The subclass close runs first
+     * with force, then the socket is force-closed if there is one.
+     */
+    private void closeOnTimeout(ExpiredTimeout expired)
+    {
+        // Recorded before close, so a close handler that runs inside it can already ask for it.
+        FExpiredTimeout = expired;
+        close(true);
+        if (FSocket != null)
+        {
+            FSocket.close(true);
+        }
+    }
 
     @Override
     protected void internalExecute()
@@ -112,42 +159,11 @@
                     if (FHandshakeTimeout != 0 ||
                         FSessionTimeout != 0)
                     {
-                        int tc = (int) SBDateUtils.getTickCount();
-                        // Example: if FHandshakeTimeout is 3000 and the elapsed value is 3001,
-                        // compareUnsigned returns a negative number and the connection is closed.
-                        // At exactly 3000 it keeps running.
-                        int currTout = SBDateUtils.tickDiff(FLastActivityTime, tc);
-                        /* timeouts are compared as unsigned values */
-                        if (!(FHandshakeCompleted) && FHandshakeTimeout != 0 &&
-                            Integer.compareUnsigned(FHandshakeTimeout, currTout) < 0)
+                        /* if a timeout has run out, close the connection and leave the loop */
+                        ExpiredTimeout expired = findExpiredTimeout();
+                        if (expired != ExpiredTimeout.NONE)
                         {
-                            // The subclass close runs first with force, then the socket is
-                            // force-closed if there is one. Both paths leave the loop.
-                            close(true);
-                            /* if we're in the "handshake" phase, close the connection */
-                            if (FSocket == null)
-                            {
-                                break;
-                            }
-                            else
-                            {
-                                FSocket.close(true);
-                            }
-                            break;
-                        }
-                        if (FSessionTimeout != 0 &&
-                            Integer.compareUnsigned(FSessionTimeout, currTout) < 0)
-                        {
-                            close(true);
-                            /* if the session ends because of timeout, close the connection */
-                            if (FSocket == null)
-                            {
-                                break;
-                            }
-                            else
-                            {
-                                FSocket.close(true);
-                            }
+                            closeOnTimeout(expired);
                             break;
                         }
                     }
@@ -264,7 +280,8 @@
         {
             FSocket.close(false);
         }
-        /* call the owner's OnCloseConnection handler */
+        /* call the owner's OnCloseConnection handler; if a timeout is closing the connection, the
+           handler can ask this thread for it with getExpiredTimeout */
         if (FOwner.getOnCloseConnection().method.code != null)
         {
             FOwner.getOnCloseConnection().invoke(this, reason);
@@ -377,6 +394,16 @@
         return FConnectionId;
     }
 
+    /**
+     * Tells which timeout made this thread close its connection. The result is NONE while the
+     * connection is running and when it ended for any other reason. During a close caused by a
+     * timeout the value is already set, so the owner's close handler can read it.
+     */
+    public ExpiredTimeout getExpiredTimeout()
+    {
+        return FExpiredTimeout;
+    }
+
     public int getHandshakeTimeout()
     {
         return FHandshakeTimeout;
@@ -410,6 +437,26 @@
     public void setSleepLen(int Value)
     {
         FSleepLen = Value;
+    }
+
+    /**
+     * The timeouts that can make internalExecute close the connection.
+     */
+    public enum ExpiredTimeout
+    {
+        /**
+         * No timeout has closed the connection.
+         */
+        NONE,
+        /**
+         * The handshake was not completed within FHandshakeTimeout.
+         */
+        HANDSHAKE,
+        /**
+         * The connection was idle for longer than FSessionTimeout. This limit also applies during
+         * the handshake, so the value does not imply that the handshake was completed.
+         */
+        SESSION
     }
 
     /**
